The utilities can turn packed MIFARE DESFire application and file ID bytes into int arrays, but nothing goes the other way. Any code that needs to send IDs back to a card, or to check a round trip, has to repeat the packing rules by hand. It would also have to get the 3-byte, 1-byte and 2-byte widths and their different byte orders right on its own. We want a public conversion from an int array of IDs back to packed bytes. It should follow exactly the same widths, byte orders and file ID mode as the existing parsing, so the two always agree.

Today `byteArrayToIntArray` splits a byte array into fixed-width groups and hands each group to `byteArrayToInt`. Application IDs are always three bytes, read with the first byte most significant. File IDs depend on the static `fileIDType`. In native mode each file ID is one byte, read unsigned. In ISO7816 mode each is two bytes, read low byte first. If `fileIDType` is any other value, `byteArrayToIntArray` returns null for `FILEIDS`.

The file only knows how to read IDs. The reverse rules are nowhere in the class, and they are not obvious. The 3-byte group is big-endian while the 2-byte group is little-endian. A caller that builds ID bytes itself could easily pick one order for both and produce bytes that this class would then parse into different numbers. The packing rules belong next to the parsing rules so the two cannot drift apart.

I am adding a public `intArrayToByteArray(int[] ids, Type dataType)` that mirrors `byteArrayToIntArray` case by case. It first settles a group width. `APPLICATIONIDs` gives 3. `FILEIDS` gives 1 for native mode and 2 for ISO7816 mode, and it logs `fileIDType` the same way the reading side does. When no width is found, the result stays null, which matches what the reading side does for an unknown file ID mode. When a width is found, the output has length `ids.length * width`. Each ID is turned into a group and copied in place with `System.arraycopy`, which is standard library and needs no import.

The per-ID work goes into a private `intToByteArray(int value, int length)`, the inverse of `byteArrayToInt`. It takes the same length cases. A length of 3 is written most significant first. Lengths of 2 and 4 are written least significant first. A length of 1 is the low byte as is. Any other length gives a zero-filled array of that length, much as `byteArrayToInt` returns 0 for lengths it does not handle. Including the 4-byte case keeps the two helpers symmetric, even though no ID type uses four bytes now. I use the existing `UTIL_CONSTANT_EIGHT` and `UTIL_CONSTANT_SIXTEEN` for the shifts and the width constants for the group sizes, to stay in the file's style.

I considered a plainer alternative: accepting the widths or a byte order as parameters on a public method. That would let callers pass combinations that `byteArrayToIntArray` can never read back. Deriving everything from `Type` and `fileIDType`, exactly as the reading side does, keeps one source of truth. It also means the new method sees the same static mode that callers already set. The service writes `NFCUtils.fileIDType` before converting file IDs, so a write path would naturally do the same.

Here are some examples with their values. With `APPLICATIONIDs`, the int array {66051} gives bytes 01 02 03, and feeding those back through `byteArrayToIntArray` gives 66051 again. In ISO7816 mode, {16129} gives 01 3F, and those bytes parse back to 0x3F01, which is 16129. In native mode, {255} gives FF, which reads back as 255 because of the 0xFF mask. At present none of these inputs has any conversion at all.

There are edge cases. Values wider than the group are truncated to the low bits of the group. For example, 256 in native mode becomes 00, and 0x1000000 as an application ID becomes 00 00 00. This direction is lossy. The reading side can never produce such values, so round trips from bytes to ints and back are exact, apart from the trailing bytes that `byteArrayToIntArray` already drops. An empty int array gives an empty byte array. A null array throws `NullPointerException` when its length is read, which is the same as the reading side with a null input. Negative ints are simply masked by the byte casts.

No existing behaviour changes. `byteArrayToIntArray`, `byteArrayToInt`, `bytesToHex` and `getDesfireResult` are untouched. The service's calls to them compile and return what they return today. The only other changes are comments. The class header gains a sentence about the new direction. The `fileIDType` comment now says that both conversions return null for an unknown mode. The `Type` comment notes that the widths apply both ways.

A test should pin down round trips for each type and mode: ints to bytes to ints, and bytes to ints to bytes when the byte length is a whole number of groups. It should check the explicit byte orders above, so that swapping the 2-byte order would fail. It should also check truncation of oversized values, the empty array, and the null result when `fileIDType` is neither native nor ISO7816. Because `fileIDType` is static, each test should set it explicitly and restore it afterwards.

This stays within what the class is for. It converts raw DESFire ID data, using the same widths, orders and mode switch it already owns, so there are no new dependencies. The shared mutable `fileIDType` remains the awkward part of the design. This change does not make that worse, because it reads the field at exactly the point the reading side does.

@@ -4,6 +4,8 @@
  * constants. byteArrayToIntArray splits its input into fixed-width groups and hands each group to
  * byteArrayToInt, which assembles it into an int. The group width for file IDs comes from the
  * static fileIDType field, so its value at call time decides how file ID lists are parsed.
+ * intArrayToByteArray goes the other way, packing IDs back into bytes with the same widths and
+ * byte orders, so the two conversions agree.
  * getDesfireResult is a separate lookup that logs the constant it picks.
  */
 package com.symbol.emdk.emdkservice.mifaredesfire;
@@ -31,7 +33,8 @@
 
     /**
      * Shared by all callers. Native mode reads file IDs one byte each and ISO7816 mode reads them
-     * two bytes each. With any other value, byteArrayToIntArray returns null for FILEIDS.
+     * two bytes each. With any other value, byteArrayToIntArray and intArrayToByteArray return
+     * null for FILEIDS.
      */
     static MifareDesfire.FileIDType fileIDType = MifareDesfire.FileIDType.FILE_ID_TYPE_NATIVE;
 
@@ -40,7 +43,8 @@
      */
     enum Type {
         /**
-         * File ID width follows fileIDType, while application IDs are always 3-byte groups.
+         * File ID width follows fileIDType, while application IDs are always 3-byte groups. The
+         * same widths apply when converting in either direction.
          */
         FILEIDS,
         APPLICATIONIDs
@@ -122,6 +126,45 @@
     }
 
     /**
+     * Packs IDs back into bytes, the reverse of byteArrayToIntArray.
+     * @param ids IDs to convert
+     * @param dataType type of the IDs (fileId / ApplicationID)
+     * @return packed byte array
+     */
+    public static byte[] intArrayToByteArray(int[] ids, Type dataType){
+        // Stays null when no width is found, as byteArrayToIntArray does. Each ID takes exactly
+        // one group, so the output length is ids.length times the group width. A null ids throws
+        // NullPointerException.
+        byte[] byteVal = null;
+        int width = 0;
+        switch (dataType){
+            case APPLICATIONIDs:
+                width = UTIL_CONSTANT_THREE;
+                break;
+            case FILEIDS:
+                Log.d(TAG, "fileIDType"+fileIDType);
+                if(fileIDType.equals(MifareDesfire.FileIDType.FILE_ID_TYPE_NATIVE)){
+                    width = UTIL_CONSTANT_ONE;
+                }else if(fileIDType.equals(MifareDesfire.FileIDType.FILE_ID_TYPE_ISO7816)){
+                    width = UTIL_CONSTANT_TWO;
+                }
+                break;
+            default:
+                break;
+        }
+        if(width > 0){
+            byteVal = new byte[ids.length * width];
+            int j = 0;
+            for(int i = 0; i < ids.length; i++){
+                byte[] bs = intToByteArray(ids[i], width);
+                System.arraycopy(bs, 0, byteVal, j, width);
+                j += width;
+            }
+        }
+        return byteVal;
+    }
+
+    /**
      * function to convert Byte array to integer.
      * @param value value byte array to integer
      * @return byte array to integer.
@@ -154,6 +197,31 @@
     }
 
     /**
+     * function to convert integer to Byte array, the reverse of byteArrayToInt.
+     * @param value integer to convert
+     * @param length number of bytes to produce
+     * @return byte array of the given length.
+     */
+    private static byte[] intToByteArray(int value, int length){
+        // Bits above the group width are dropped, so 256 in one byte becomes 0x00. Byte order
+        // mirrors byteArrayToInt: 3 bytes are written most significant first, 2 and 4 bytes least
+        // significant first, and 1 byte as is. Any other length stays all zero.
+        byte[] result = new byte[length];
+        if(length ==3){
+            result[0] = (byte)(value >>> UTIL_CONSTANT_SIXTEEN);
+            result[1] = (byte)(value >>> UTIL_CONSTANT_EIGHT);
+            result[2] = (byte)value;
+        }else if(length ==2 || length ==4){
+            for(int k = 0; k < length; k++){
+                result[k] = (byte)(value >>> (UTIL_CONSTANT_EIGHT * k));
+            }
+        }else if(length ==1){
+            result[0] = (byte)value;
+        }
+        return result;
+    }
+
+    /**
      * Converts a byte array to an upper-case hex string.
      * @param bytes bytes to convert
      * @return hex string form
